The public showToast entry point builds its handler message twice, once for the delayed path and once for the immediate one. The same bundle packing and duration clamp appear in both branches, so a fix to one can easily miss the other. The code that stops the re-show timer is also written out both in the cancel handling and in showToast. The view setup repeats the same show-or-hide pattern for each text part. I want this simplified so each rule is written once. Callers must see no change in what is shown, where, for how long, or after what delay.

The public five-argument showToast is where every other overload ends up. It first stops any running re-show timer. It then branches on delay. Each branch obtains a MSG_SHOWTOAST message from mHandler, fetches or creates its Bundle, puts the image bytes, title and info only when they are non-null, and raises the duration to at least SHOW_TIME_DEFAULT. It then stores the duration and sets the bundle back on the message. The two branches are line for line the same up to the last statement. One calls mHandler.sendMessageDelayed(msg, delay) and the other calls msg.sendToTarget(). That is roughly twenty duplicated lines whose only difference is how the message leaves.

The duplication matters because the bundle is the contract between the public side and the handler. The handler reads PARAM_IMAGEDATA, PARAM_STRTITLE, PARAM_STRINFO and PARAM_DURATION back out and passes them to the private showToast. If someone later adds a part, renames a key or changes the duration clamp, they have to do it twice. If they forget one branch, delayed and immediate toasts quietly start to behave differently. Nothing in the code would catch that.

Timer stopping is the second repeated piece. The MSG_CACELTOAST case in the handler checks mShowCountDownTimer for null, cancels it and clears the field. The public showToast does exactly the same at its top. Both describe one idea: the shared toast should stop being re-shown. I want that written once and named.

The third piece is inside the private showToast. It first sets the image, title and info views to GONE. After setView it turns each on again if there is content. For the two TextViews the pattern is identical: if the string is not empty, set the text and make the view VISIBLE. Then, for AUTO gravity, it reads the visibility back from vImage and vTitle to decide between CERTER and CERTER_BOTTOM. Reading the state back from the views works, but it is roundabout. The code already knew the answer when it decided whether to show each part.

My plan has four parts. First, a private helper that builds the show message from the four parts and returns it. The public showToast then only stops the timer, asks for the message, and picks between sendMessageDelayed and sendToTarget. Second, a private stopShowTimer that both the cancel case and the public showToast call. Third, a small bindTextPart helper that takes a TextView and a string, sets the text and VISIBLE when the string is not empty, sets GONE otherwise, and returns whether the view is shown. Fourth, the AUTO branch chooses gravity from two local booleans, one for the image and one for the title, instead of asking the views.

The code suggests another option for the send. Since sendToTarget ends up in the same delayed-send path with no delay, I could always call sendMessageDelayed, even with a delay of zero or below. That would be correct, but it makes the reader trust a framework detail to see that nothing changed. Keeping the if/else only around the final send costs four lines and keeps the split visible, so I keep it. I also keep the explicit "if duration is below SHOW_TIME_DEFAULT, raise it" form instead of Math.max, to match the existing style. The behaviour is the same either way.

For the image I do not push everything through a helper. The image needs a decode, and its condition differs from the text condition: a non-null array with positive length rather than a non-empty string. A boolean bHasImage, set from that condition, guards the decode and drives vImage's visibility through a single setVisibility call. The decode result is still not checked. If BitmapFactory returns null for bad bytes, the image view is still made visible, exactly as today. Changing that would alter what users see, and that is not the point here.

Ordering inside the private showToast needs care. Today the three views are set to GONE before mPromptToast.setView(root), and the content is filled in after. In the new shape I do all the binding before setView and then call setView. None of these view calls matter until show() runs from the timer, so the result on screen is the same. The one case where order can matter is a layout lookup that fails and leaves a view null. Today the NullPointerException fires at vImage.setVisibility(View.GONE), before setView, so the toast keeps its previous view and the catch swallows the error. With the new order the first use of vImage is still before setView, either setImageBitmap or setVisibility. So the failure still happens before the toast's view is replaced. I checked this deliberately because the obvious rewrite, leaving setView where it is, would have changed it.

Take showToast("hello"), the text-only overload, with AUTO gravity. Today it reaches the five-argument form with imgData null, title null, info "hello", duration 2000 and delay 0. The else branch builds a bundle holding only PARAM_STRINFO and PARAM_DURATION = 2000, and sendToTarget posts it. The handler calls the private showToast. The image and title stay GONE, info becomes VISIBLE, and because neither image nor title is visible, AUTO picks CERTER_BOTTOM. showTime is max(2000 − 2000, 1000) = 1000. Under the new code the message is built by the helper with the same two keys and the same value and is sent the same way. bindTextPart returns false for the title and true for the info, bHasImage is false, and the gravity argument is again CERTER_BOTTOM. The timer length is untouched at 1000.

Now take showToast(null, "Title", "body", 500, 300). Today the delay branch runs: the bundle gets the title and info, 500 is raised to 2000, and the message is posted 300 ms later. After the delay, the title and info show, AUTO picks CERTER because the title is visible, and the timer runs for 1000 ms. With the new code the helper gives the same bundle with duration 2000. delay > 0 still selects sendMessageDelayed(msg, 300), and bHasTitle being true still selects CERTER.

Several things stay as they are. The private showToast still starts a new CountDownTimer without stopping one that a second delayed message may have left running. That is a separate behavioural question, and the field's comment still describes what happens: the timer is cancelled by cancelToast or by the next public showToast call. The cancel case still hides mPromptToast after the timer is stopped, because only the timer part moves into stopShowTimer. The foreground check, the resource lookups by name and the LENGTH_LONG duration are also unchanged. The one known caller only calls init with AUTO, and init and updateShowGravity are not part of this work, so that call still compiles and behaves the same.

No public signature changes. The three short overloads still delegate to the five-argument form with delay 0, and the new helpers are all private. The handler still reads the same four keys, so the message format between the two sides stays the same.

For tests, the useful checks are these. An immediate call and a delayed call with the same arguments produce bundles with identical keys and values, including the raised duration when 500 is passed. A text-only call selects CERTER_BOTTOM under AUTO, while an image-only or title-only call selects CERTER. Under CERTER or CERTER_BOTTOM set explicitly, the AUTO branch is skipped. A cancel after a show clears mShowCountDownTimer and hides the toast. An empty string for the title leaves the title GONE, the same as null does, because bindTextPart uses TextUtils.isEmpty, as the old checks did.

@@ -96,10 +96,7 @@
 			}
 				break;
 			case MSG_CACELTOAST:
-				if (mShowCountDownTimer != null) {
-					mShowCountDownTimer.cancel();
-					mShowCountDownTimer = null;
-				}
+				stopShowTimer();
 				
 				if (mPromptToast != null) {
 					mPromptToast.cancel();
@@ -158,6 +155,32 @@
 	}
 	
 	/**
+	 * Stops the re-show timer, if any, so the shared toast is no longer shown again.
+	 */
+	private void stopShowTimer() {
+		
+		if (mShowCountDownTimer != null) {
+			mShowCountDownTimer.cancel();
+			mShowCountDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows the text in the given view when it has content, otherwise hides the view. Returns
+	 * whether the view is shown.
+	 */
+	private boolean bindTextPart(TextView view, String text) {
+		
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
 	 * Builds the view from layout resources looked up by name and shows only the parts that have
 	 * content, then starts the re-show timer. When the app is not in the foreground the request is
 	 * dropped, not retried.
@@ -183,34 +206,21 @@
 					TextView vTitle = (TextView)root.findViewById(AndroidTool.getResourceId(mContext, "R.id.toast_title"));
 					TextView vInfo = (TextView)root.findViewById(AndroidTool.getResourceId(mContext, "R.id.toast_text"));
 					
-					vImage.setVisibility(View.GONE);
-					vTitle.setVisibility(View.GONE);
-					vInfo.setVisibility(View.GONE);
-					
-					mPromptToast.setView(root);
-					
-					if (imgData != null && imgData.length > 0) {
+					boolean bHasImage = imgData != null && imgData.length > 0;
+					if (bHasImage) {
 						Bitmap bmImg = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 						vImage.setImageBitmap(bmImg);
-						vImage.setVisibility(View.VISIBLE);
 					}
-					if (!TextUtils.isEmpty(title)) {
-						vTitle.setText(title);
-						vTitle.setVisibility(View.VISIBLE);
-					}
-					if (!TextUtils.isEmpty(info)) {
-						vInfo.setText(info);
-						vInfo.setVisibility(View.VISIBLE);
-					}
+					vImage.setVisibility(bHasImage ? View.VISIBLE : View.GONE);
+					boolean bHasTitle = bindTextPart(vTitle, title);
+					bindTextPart(vInfo, info);
+					
+					mPromptToast.setView(root);
 					
 					// With AUTO, a toast with an image or title is centred, and a text-only toast
 					// sits near the bottom.
 					if (mShowGravity == ShowGravity.AUTO) {
-						if (vImage.getVisibility() == View.VISIBLE || vTitle.getVisibility() == View.VISIBLE) {
-							updateShowGravity(ShowGravity.CERTER);
-						} else {
-							updateShowGravity(ShowGravity.CERTER_BOTTOM);
-						}
+						updateShowGravity((bHasImage || bHasTitle) ? ShowGravity.CERTER : ShowGravity.CERTER_BOTTOM);
 					}
 					
 					mPromptToast.setDuration(Toast.LENGTH_LONG);
@@ -236,6 +246,35 @@
 		}
 	}
 	
+	/**
+	 * Packs the toast parts into a show message for the handler; null parts are left out of the
+	 * bundle, and the duration is raised to at least SHOW_TIME_DEFAULT.
+	 */
+	private Message buildShowMessage(byte[] imgData, String title, String info, int duration) {
+		
+		Message msg = mHandler.obtainMessage(MSG_SHOWTOAST);
+		Bundle data = msg.getData();
+		if (data == null) {
+			data = new Bundle();
+		}
+		if (imgData != null) {
+			data.putByteArray(PARAM_IMAGEDATA, imgData);
+		}
+		if (title != null) {
+			data.putString(PARAM_STRTITLE, title);
+		}
+		if (info != null) {
+			data.putString(PARAM_STRINFO, info);
+		}
+		if (duration < SHOW_TIME_DEFAULT) {
+			duration = SHOW_TIME_DEFAULT;
+		}
+		data.putInt(PARAM_DURATION, duration);
+		msg.setData(data);
+		
+		return msg;
+	}
+	
 	// show image toast;
 	public void showToast(byte[] imgData) {
 		
@@ -258,54 +297,12 @@
 	public void showToast(byte[] imgData, String title, String info, int duration, int delay) {
 		
 		// stop current show timer;
-		if (mShowCountDownTimer != null) {
-			mShowCountDownTimer.cancel();
-			mShowCountDownTimer = null;
-		}
-		
+		stopShowTimer();
+		
+		Message msg = buildShowMessage(imgData, title, info, duration);
 		if (delay > 0) {
-			Message msg = mHandler.obtainMessage(MSG_SHOWTOAST);
-			Bundle data = msg.getData();
-			if (data == null) {
-				data = new Bundle();
-			}
-			if (imgData != null) {
-				data.putByteArray(PARAM_IMAGEDATA, imgData);
-			}
-			if (title != null) {
-				data.putString(PARAM_STRTITLE, title);
-			}
-			if (info != null) {
-				data.putString(PARAM_STRINFO, info);
-			}
-			if (duration < SHOW_TIME_DEFAULT) {
-				duration = SHOW_TIME_DEFAULT;
-			}
-			data.putInt(PARAM_DURATION, duration);
-			msg.setData(data);
-			
 			mHandler.sendMessageDelayed(msg, delay);
 		} else {
-			Message msg = mHandler.obtainMessage(MSG_SHOWTOAST);
-			Bundle data = msg.getData();
-			if (data == null) {
-				data = new Bundle();
-			}
-			if (imgData != null) {
-				data.putByteArray(PARAM_IMAGEDATA, imgData);
-			}
-			if (title != null) {
-				data.putString(PARAM_STRTITLE, title);
-			}
-			if (info != null) {
-				data.putString(PARAM_STRINFO, info);
-			}
-			if (duration < SHOW_TIME_DEFAULT) {
-				duration = SHOW_TIME_DEFAULT;
-			}
-			data.putInt(PARAM_DURATION, duration);
-			msg.setData(data);
-			
 			msg.sendToTarget();
 		}
 	}
